The account picker that the withdrawal screen opens does not tell its caller when the user backs out without choosing an account. Leaving the screen that way finishes it with no result data, and the result callback ignores any result that has no data, so the listener's cancel method never runs. Only the rare case of data arriving with a non-OK code reaches it. A caller waiting on a choice is left without an answer. Every exit without a valid choice should report a cancel, and only a real chosen account should be reported as selected.

The result callback registered in launchForResult starts by checking that both the listener and the returned Intent are non-null. If either is null, nothing happens. If data is present, RESULT_OK reads the "payment_type" parcelable and calls onSelected, and any other code calls onCancel. The comment above the callback states this plainly: with null data the listener gets no call at all, whatever the result code.

That is a real gap, because null data is exactly what the usual cancel path produces. Inside the activity, the only place that calls setResult is the row click handler in selection mode, and that handler always attaches an Intent. Any other way of leaving the screen ends in finish() with no setResult, and Android then delivers RESULT_CANCELED with null data. So the path that most needs onCancel, the back key, is the one the null-data check filters out. The branch that calls onCancel today only runs when something sets a non-OK code with an Intent attached. Nothing in this class does that.

WithdrawActivity is the caller that uses launchForResult, and it passes an anonymous PaymentTypeListener. The interface gives onCancel a default body that forwards to PaymentTypeNoop.onSelected(this), so a listener that does not override it is probably unaffected by extra cancel calls. A listener that does override it gets its first chance to hear about a dismissed picker.

One other case sits next to this. With RESULT_OK and data present, the current code calls onSelected with whatever getParcelableExtra returns, which can be null if the extra is absent. The listener would then be told a selection happened and handed no account. A missing bean is a failed choice, not a choice, so it should land in onCancel too. Together the rule becomes: onSelected fires only for RESULT_OK carrying a non-null bean, and every other outcome fires onCancel.

I could fix this on the activity side. I could override the back handling, or call setResult(RESULT_CANCELED, new Intent()) early in initData for selection mode, so data is never null. That would cover only the exits I think of, and it would still leave the launcher trusting a contract the activity has to keep by hand. The launcher is where the decision is made, so it should classify the outcome itself. The activity can keep finishing however it likes, and the row click handler needs no change. It already sends RESULT_OK with the bean and closes.

The new callback returns early if the listener is null, which keeps today's behaviour of doing nothing without a listener. It then reads the bean only when the code is RESULT_OK and data is non-null, and it dispatches on whether that bean exists. I hold the bean in a local first so that onSelected can never receive null. The branching ends up flatter than the nested checks it replaces.

Take two examples. If the user presses back, the callback gets RESULT_CANCELED and null data. Today the null check fails and the listener hears nothing. Afterwards the bean stays null and onCancel runs. If the user taps a row, the callback gets RESULT_OK and an Intent holding the bean. Both versions read the bean and call onSelected with it, so the normal selection path is unchanged. A third case is RESULT_OK with an Intent but no extra. Today that calls onSelected(null); afterwards it calls onCancel.

Several comments describe the old behaviour and have to be corrected. The comment in launchForResult is rewritten to describe the new rule. The class header currently says only that a row tap returns the bean with RESULT_OK and closes the screen, so it should also say that leaving any other way reports a cancel. The interface Javadoc says only that implementers must supply onSelected and that onCancel defaults to a PaymentTypeNoop call. It should also say when each method is invoked, so implementers know onCancel now fires on a plain dismissal. The default body of onCancel stays as it is.

Nothing else in the activity changes. Management mode, which MyAccountActivity opens through a plain startActivity, never goes through this callback, so account maintenance behaves as before. The "type" extra value 2, the "payment_type" key and the listener's method names are all kept, so WithdrawActivity compiles and gets the same selection callback as today.

A test should pin down three outcomes of the registered callback. RESULT_CANCELED with null data must call onCancel exactly once and never onSelected. RESULT_OK with a bean must call onSelected with that same bean and not onCancel. RESULT_OK with an empty Intent must call onCancel. In a Robolectric setup like the existing activity test, the simplest way to exercise the first case is probably to launch in selection mode and finish without clicking a row. A null listener should also be checked to confirm it still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the customer's payment accounts and lets the user add, edit, delete or, in selection mode,
  * pick one. The type extra picks the mode: 1, the default, only manages accounts, while
  * launchForResult passes 2. In that mode a row tap returns the bean with RESULT_OK and closes the
- * screen. The list is fetched on every resume and after each delete. StatusLayout shows the empty
+ * screen, and leaving the screen any other way is reported to the listener as a cancel. The list
+ * is fetched on every resume and after each delete. StatusLayout shows the empty
  * and error states with a tap-to-reload listener, and a delete waits for a confirm popup before
  * DeleteCustomerTransferRequest is posted.
  */
@@ -62,16 +63,21 @@
     public static void launchForResult(com.hjq.base.BaseActivity activity, PaymentTypeListener listener) {
         Intent intent = new Intent(activity, PaymentTypeActivity.class);
         intent.putExtra("type", 2);
-        // When data is null the listener gets no call at all, whatever the result code. With data
-        // present, RESULT_OK delivers the bean and any other code calls onCancel.
+        // Only RESULT_OK carrying a bean counts as a selection. Leaving the screen without tapping
+        // a row finishes it with no result, so data is null and the code is RESULT_CANCELED; that
+        // and any result without a bean call onCancel. Without a listener nothing is called.
         activity.startActivityForResult(intent, (resultCode, data) -> {
-            if (null != listener && null != data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    PaymentTypeBean bean = data.getParcelableExtra("payment_type");
-                    listener.onSelected(bean);
-                } else {
-                    listener.onCancel();
-                }
+            if (null == listener) {
+                return;
+            }
+            PaymentTypeBean bean = null;
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                bean = data.getParcelableExtra("payment_type");
+            }
+            if (null != bean) {
+                listener.onSelected(bean);
+            } else {
+                listener.onCancel();
             }
         });
     }
@@ -291,8 +297,10 @@
     }
 
     /**
-     * Receives the outcome of launchForResult; implementers must supply onSelected, while onCancel
-     * defaults to a PaymentTypeNoop call.
+     * Receives the outcome of launchForResult. onSelected gets the tapped account and is never
+     * passed null; onCancel is called whenever the screen closes without a selected account, for
+     * example after the back key. Implementers must supply onSelected, while onCancel defaults to
+     * a PaymentTypeNoop call.
      */
     public interface PaymentTypeListener{
         void onSelected(PaymentTypeBean paymentTypeBean);
